A status row or tag redrawn through ScopedActionLambda always receives the same fixed change flags. The constructor accepts the caller's flags, but they go nowhere, so whatever the caller already knew about its arguments is lost on every redraw. We want the flags given at construction to reach the drawing call for every kind, while the redraw stays marked as forced the way it is today. A caller that passes 0 must see no difference; one that passes other flags should now have them honoured. The constructor signature and the meaning of each kind stay as they are.

The constructor takes four arguments and stores three of them. kind, payload and value each land in a field, while changed is accepted and then dropped. Later, when invoke runs, each branch works out its own local called changed from o0.e_2.c0(1), a constant input. The comment in the kind 0 branch says as much: the callee gets the same flag input on every call. So there is a parameter that looks meaningful at the call site and has no effect at all.

That matters because at least one caller hands over something real. SectionHeader creates this object with text, color, changed and kind 5, so it passes along a value it holds under the name changed, presumably expecting it to be used when the tag is drawn again. Today that tag is drawn with c0(1) whatever the value was. The callee probably uses such flags to decide how much it has to compare for itself, so the loss is more likely extra work than a wrong picture, but I infer that from the naming and not from the callee's code.

The simplest way to close the gap is to keep the constructor argument in a field and combine it with the 1 that is already passed. Using changed | 1 instead of the plain constructor value is important. The present code always has the lowest bit set in what it gives to c0, and I read that as the mark that this draw must really happen. If I passed the stored value alone, a caller that gives 0 would move from c0(1) to c0(0), a difference nobody asked for. With the bit always added, 0 still yields c0(1).

Two concrete inputs make the effect clear. Take kind 5 with a String payload and changed equal to 6. Under the present lines renderTag receives c0(1), and the 6 has vanished in the constructor. Under the new lines the input is 6 | 1, so renderTag receives c0(7). Now take kind 0 with a WindowState and changed equal to 0. The present lines give WindowStatusRow c0(1), and the new lines compute 0 | 1, which is again c0(1). A value that already has the low bit, such as 7, simply goes through as 7.

There is another source of flags in plain sight, the changedArg handed to invoke. I considered forwarding that and decided against it. It describes the call to this lambda, whose own parameters are the composer and that integer, not the payload and the value being drawn. The flags that belong to the payload and the value are the ones supplied together with them, at construction. I leave the unboxing of changedArg where it is in each branch, so an argument of the wrong type or a null still fails as it does now.

I want the combination written once. A small private method, redrawFlags, returns o0.e_2.c0(this.changed | 1), and each branch asks it for the value. The alternative is to repeat the expression in every branch, and then a later addition could easily forget the low bit or the stored flags and bring back the very inconsistency I am removing. I keep the call to c0 inside invoke's path and do not compute it in the constructor, so it still happens at draw time as it does today. The new field is private, since nothing outside has a reason to read it.

Kinds 2, 3 and 4 deserve a word. Their three bodies are the same line for line, and the comment above them already says that the choice between them does not change the output. Each would need the same replacement, so I let the three labels share one body. All of them still cast the payload to WindowState and call renderRunningStatus with the same arguments, so a caller using any of these numbers gets the same row, and the flags need carrying in one place there. The comment gets reworded to say why they share a branch.

The comments also have to keep up. The one under kind 0 that speaks of passing c0(1) becomes false, so it has to say that the incoming value is ignored and that the constructor's flags are used. The file header describes the payload and the long value only, so it gains a sentence on the flags.

The risk lies with callers that pass something careless as the third argument, because until now it could not hurt. Once it is honoured, flags that wrongly claim an argument is unchanged could let a callee skip a comparison it needs. The SectionHeader call passes a value named changed, which fits, but the other places that build this object still have to be checked for the same. I also still have to confirm that c0 is happy with a wider input than 1; its name tells me nothing, and so far these branches only ever give it that constant.

A test should pin down the flags that reach the callee, per kind. For each of kinds 0 to 4 and for 5, building the object with 0 should give the callee c0(1), and building it with 6 should give c0(7). It is worth running 2, 3 and 4 separately, to hold them to the same renderRunningStatus call now that they share a body. One more case should invoke with a changedArg different from the constructor's flags and check that only the latter count.

@@ -2,7 +2,8 @@
  * Draws one status row or tag, chosen by kind, from a stored payload and long value when the
  * composer invokes it. Kinds 0 to 4 treat the payload as a WindowState and call WindowStatusRow,
  * renderThinkingStatus or renderRunningStatus. Any other kind treats it as a String for
- * SectionHeader.renderTag.
+ * SectionHeader.renderTag. The change flags given at construction are handed on to whichever of
+ * these is called, always with the lowest bit set.
  */
 package app.ui5;
 
@@ -22,11 +23,25 @@
      */
     public final Object payload;
     public final long value;
+    /**
+     * Change flags the creator had for payload and value. They are kept as given; redrawFlags adds
+     * the lowest bit.
+     */
+    private final int changed;
 
     public ScopedActionLambda(Object payload, long value, int changed, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the drawing call in invoke: the ones given at construction with the lowest bit
+     * always set, so that flags of 0 result in c0(1).
+     */
+    private int redrawFlags() {
+        return o0.e_2.c0(this.changed | 1);
     }
 
     @Override
@@ -36,9 +51,10 @@
                 WindowState windowState = (WindowState) this.payload;
                 o0.n_2 composer = (o0.n_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Each branch discards the incoming changed value and passes c0(1) instead, so the
-                // callee gets the same flag input on every call.
-                int changed = o0.e_2.c0(1);
+                // Each branch discards the incoming changed value, which describes the call to this
+                // lambda. The callee gets the flags given at construction, since those belong to
+                // the payload and value it draws.
+                int changed = redrawFlags();
                 ScreenComposablesKt.WindowStatusRow(windowState, this.value, composer, changed);
                 break;
             }
@@ -46,33 +62,19 @@
                 WindowState windowState = (WindowState) this.payload;
                 o0.n_2 composer = (o0.n_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = o0.e_2.c0(1);
+                int changed = redrawFlags();
                 ChatComponents.renderThinkingStatus(windowState, this.value, composer, changed);
                 break;
             }
-            // Kinds 2, 3 and 4 make the identical renderRunningStatus call, so which of them a
-            // caller picks does not change the output here.
-            case 2: {
-                WindowState windowState = (WindowState) this.payload;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = o0.e_2.c0(1);
-                ChatComponents.renderRunningStatus(windowState, this.value, composer, changed);
-                break;
-            }
-            case 3: {
-                WindowState windowState = (WindowState) this.payload;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = o0.e_2.c0(1);
-                ChatComponents.renderRunningStatus(windowState, this.value, composer, changed);
-                break;
-            }
+            // Kinds 2, 3 and 4 share one branch because they make the identical renderRunningStatus
+            // call, so which of them a caller picks does not change the output here.
+            case 2:
+            case 3:
             case 4: {
                 WindowState windowState = (WindowState) this.payload;
                 o0.n_2 composer = (o0.n_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = o0.e_2.c0(1);
+                int changed = redrawFlags();
                 ChatComponents.renderRunningStatus(windowState, this.value, composer, changed);
                 break;
             }
@@ -81,7 +83,7 @@
                 String str = (String) this.payload;
                 o0.n_2 composer = (o0.n_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = o0.e_2.c0(1);
+                int changed = redrawFlags();
                 SectionHeader.renderTag(str, this.value, composer, changed);
                 break;
             }
